A product carries a default price and a sale price, but the model never says whether the two add up to a sale. Each screen has to compare two nullable numbers itself, and screens can easily disagree over a sale price that is zero, or no lower than the default.

Let a product tell its callers whether it is really on sale, what price to show, which earlier price to strike through, and the whole percentage saved. A price drop must never read as 0% or 100%. Existing fields, JSON keys and parcel contents stay as they are.

The model exposes priceDefault and salePrice as two independent nullable doubles, each decoded straight from its JSON key. Nothing relates one to the other. The file already has a place for that kind of answer: the header says the getters derive display values from the raw fields on each read and store nothing, and skusCount is one of them. Pricing is the obvious display value that is missing, since a price is something nearly every product view has to show.

The trouble with leaving it to callers is that the obvious expression is wrong. A view that shows salePrice and falls back to priceDefault works for a null sale price, but with priceDefault 100.0 and salePrice 0.0 it shows a free product. With 100.0 and 100.0 it may draw a struck-through price identical to the one beside it. With 100.0 and 120.0 it advertises an increase as a sale. The types allow all three cases, so the rule for them should be written once, next to the fields.

I therefore start with a single definition, isOnSale. It is true only when both prices are present, the sale price is above zero, and the sale price is strictly below the default. Everything else builds on that, so the price shown, the struck-through price and the percentage cannot contradict each other. Treating zero as "no sale price" is a judgement call: a backend that fills an empty number with 0 is more likely than one that sells an item for nothing through this field. That reading still has to be checked with whoever owns the API.

currentPrice gives salePrice during a sale and priceDefault otherwise. One case needs thought: priceDefault may be null while salePrice holds a value. There is no sale to announce, because there is nothing to compare with, but returning null would hide the only price the product has. So I return salePrice there if it is positive, and null if it is not. A priceDefault of 0.0 is passed through as it stands, since I have no ground for overruling the main price.

priceBeforeSale is priceDefault during a sale and null at any other time. A nullable value suits a view better than a second flag, because null simply means there is nothing to strike through. salePercentage follows the same convention and is null outside a sale, so a caller cannot format a "0%" label for an ordinary product by accident.

For the percentage, truncating looks tempting because it never overstates the saving, but it behaves badly with doubles. Going from 10.0 to 9.3 is a 7% reduction, yet the subtraction yields slightly less than 0.7, and truncation would report 6. Rounding to the nearest integer gives 7. Rounding has its own problem at the ends: 100.0 to 99.8 rounds to 0, and 100.0 to 0.2 rounds to 100. Both labels would be false for a real but partial reduction, so I hold the result between 1 and 99.

Two examples show the whole effect. For priceDefault 29.99 and salePrice 19.99, a caller today gets just those two numbers. With the new getters isOnSale is true, currentPrice is 19.99, priceBeforeSale is 29.99 and salePercentage is 33. For priceDefault 100.0 and salePrice 0.0, isOnSale is false, currentPrice is 100.0, and the other two are null. In both cases priceDefault and salePrice themselves still read exactly as they were decoded.

I considered adding constructor properties for these values, but that is the wrong shape here. They would become part of what is parcelled and decoded, could drift from the two prices, and would widen a constructor that the promotion code calls directly. Section products are also read back from a Parcel, so the written layout matters. Getters without backing fields avoid all of that, and the class comment already explains that such values are recomputed after unparcelling. That comment names the derived properties, so it has to mention the new ones too.

There is also discountBadge, a nullable string that comes with the product. It would be possible to fill it from the computed percentage when it is missing, but I leave it alone. Its wording is decided by whoever sends it, it may describe a promotion unrelated to salePrice, and turning a number into a label is a matter of locale that belongs in the view. A short remark beside the field keeps the two from being taken for the same thing, and the two price fields get remarks pointing to the getters.

Nothing that callers read today changes its result, because every new member is additive and no constructor parameter moves or changes type. Views that compare the prices themselves keep working and can switch over one at a time. The only new dependency is roundToInt from the standard library.

A test should pin the boundaries and not just the happy path: either price null, both null, a sale price of zero, below zero, equal to and above the default, and a plain reduction. It should check that a lone positive sale price comes back as currentPrice while isOnSale stays false. For the percentage, 10.0 to 9.3 giving 7 guards the rounding, and 100.0 to 99.8 and to 0.2 giving 1 and 99 guard the limits.

@@ -2,7 +2,8 @@
  * Holds one product as decoded by Moshi's generated adapter from JSON keys of the same names, and
  * is passed between Android components as a Parcelable. Omitted optional keys take the constructor
  * defaults, such as favourite false and stockAvailable true. The getters below derive display
- * values from the raw fields on each read and store nothing.
+ * values from the raw fields on each read and store nothing. The sale getters weigh priceDefault
+ * against salePrice in one place, so that every screen agrees on whether a product is on sale.
  */
 package com.cylelio.models.followstores
 
@@ -15,11 +16,13 @@
 import com.cylelio.models.categories.CategoryModel
 import com.cylelio.models.product.AssetAttributes
 import com.cylelio.models.product.Sku
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes only the constructor properties into the Parcel, so image, skusCount and
- * isOutOfStock are recomputed from them after unparcelling.
+ * isOutOfStock, as well as the sale getters (isOnSale, currentPrice, priceBeforeSale and
+ * salePercentage), are recomputed from them after unparcelling.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -30,8 +33,10 @@
     val name: String,
     @Json(name = "description")
     val description: String?,
+    // Raw regular price; use currentPrice for the price to show
     @Json(name = "priceDefault")
     val priceDefault: Double?,
+    // Raw sale price, which may be no reduction at all; use isOnSale to find out
     @Json(name = "salePrice")
     val salePrice: Double?,
     @Json(name = "assets")
@@ -64,6 +69,7 @@
     @Json(name = "verticalId") val verticalId: String?,
     var totalElements: Int?,
     @Json(name = "stockMode") val stockMode: StockMode?,
+    // Ready-made text that is kept as received; salePercentage neither reads nor replaces it
     @Json(name = "discountBadge") val discountBadge: String? = null,
     @Json(name = "originCountry") val originCountry: AssetAttributes? = null,
     @Json(name = "storageCondition") val storageCondition: AssetAttributes? = null,
@@ -84,6 +90,50 @@
             return null
         }
 
+    // Whether salePrice is a real reduction on priceDefault
+    val isOnSale: Boolean
+        get() {
+            val regularPrice = priceDefault ?: return false
+            val reducedPrice = salePrice ?: return false
+            // A sale price of 0 or less counts as not set, and one that equals or exceeds
+            // priceDefault is no reduction.
+            return reducedPrice > 0.0 && reducedPrice < regularPrice
+        }
+
+    // Price to show: salePrice during a sale, priceDefault otherwise
+    val currentPrice: Double?
+        get() {
+            if (isOnSale) {
+                return salePrice
+            }
+            priceDefault?.let {
+                return it
+            }
+            // Without a priceDefault there is no sale to announce, but a positive salePrice is
+            // still the only price known for the product.
+            return salePrice?.takeIf { it > 0.0 }
+        }
+
+    // Price to strike through next to currentPrice, null when the product is not on sale
+    val priceBeforeSale: Double?
+        get() {
+            return if (isOnSale) priceDefault else null
+        }
+
+    // Whole percentage saved during a sale, null when the product is not on sale
+    val salePercentage: Int?
+        get() {
+            val regularPrice = priceDefault ?: return null
+            val reducedPrice = salePrice ?: return null
+            if (!isOnSale) {
+                return null
+            }
+            val percentage = (regularPrice - reducedPrice) / regularPrice * 100
+            // Rounded, as truncating would turn 6.99... into 6. The limits keep a tiny reduction
+            // from reading as 0 and a very large one from reading as 100.
+            return percentage.roundToInt().coerceIn(1, 99)
+        }
+
     val skusCount: Int
         get() {
             // A null or missing skusCount counts as 1 product variant, while an explicit 0 from
